The admin panel tests claim more than they check. The reset step is said to put every setting back, yet only one changed setting is looked at. After the restart, the single-drop count only shows the disabled flag being obeyed if the drop chance of 1 also came back, and nothing checks that. The countdown test never sees the starting value of 12 in the edited world, and it never reopens either world to see whether the edit was saved into the right one. Each test should prove what its comments say.

The first test opens the panel as an op, clicks slot 10 to move the enemy wave chance from 1 in 100 to 1 in 99, then clicks slot 45 to reset. The comment says reset puts every setting back, but the only setting changed beforehand is the wave chance. A reset that restored only that one value, or only the settings on the first rows, would pass. The later drop count does lean on item drops being enabled after the reset, but only indirectly, and a failure there would point at the drop logic rather than at reset.

To make reset do real work I change two unrelated settings before it: slot 10 as now, and slot 2, which the test already uses to turn item drops off. The redraw after slot 2 must show the red label, and after the reset the redraw must show both the wave chance back at 1 in 100 and the green "§aItem Drops" label that the opening menu shows at slot 2. The rest of the test is unchanged by this, because reset brings item drops back on before the console sets itemdropchance to 1 and the break expects two items. Later the test clicks slot 2 again and expects Disabled, which still holds. The slot 10 check also gets the transcript as its failure message, like its neighbours.

The second gap is after the restart. The reopened world asks for itemdropsenabled and expects false, then breaks a grass block and expects exactly one item. That count is meant to show that the game obeys the flag, but it only shows that if the bonus roll would still always hit. The chance of 1 was set by console before the restart. If it were not kept and came back at some larger default, one item would be the likely result whether the flag was obeyed or not, and the count would prove nothing. So right after the flag query I ask for itemdropchance and require it to read 1.

A plain contains check on "itemdropchance: §b1" would also accept 10 or 100, and those are exactly the values it has to rule out. I use a match with a word boundary after the 1, so "§b1" followed by a line break or the end of the output passes, while "§b10" or "§b100" fails. If the value prints as "1.0", the boundary before the dot still lets it through, which is fine because that is still a chance of 1. I keep this query's output in its own variable so it does not mix into the concatenated out string that the drop count splits.

The third gap is in the countdown test. Both worlds have waveTiers removed from their saved config so they load the codec's default tiers. That is the point of the test: if the default tier list were a shared mutable object, an edit in one world would show up in the other. Today the first world is opened, moved to page 2 and clicked at slot 19, all in one run, and only the result of 11 is checked. Nothing shows that this world really started at 12, so a wrong starting value that happened to drop to 11 would still pass.

I split that run in two. The first part joins, opens the panel, moves to page 2 and asks for the menu, and it must show "§f12 breaks" for tier 0. The second part clicks slot 19 and asks again, and it must show 11 and must no longer show 12. The negative check needs assertFalse, which I import from the same JUnit Assertions class the file already uses.

The second world keeps its check for 12. I also add that it does not show 11, which costs nothing and makes the failure message clearer if the leak happens.

The remaining weakness is saving. The test only looks at values while a world is running. It never shows that the first world's edit reached its own file, or that saving the second world, which still holds the default tiers, left the first world's file alone. A bug that wrote tier data into the wrong world's state on save would pass today. The loop at the top of the method already relies on closing a server to write the state file, so I expect each world is saved when its server closes. After the two existing blocks I reopen each world, open page 2, and require 11 in the first world and 12 in the second, each also ruling out the other value.

I write the reopen as a loop over the same List.of(first, second) the method already uses, choosing the expected and the ruled-out text by comparing the path with first. Two copied blocks would say the same thing with more lines. Each pass joins as an op and goes through "admin1: /oneblock admin" and "click admin1 51", the same way the existing blocks reach page 2.

Two examples. Suppose reset restored only the wave chance. Today the menu after slot 45 shows "1 in 100" and the test passes there and afterwards too, because item drops were never turned off before the reset. With the new checks, the redraw after slot 45 still shows "§cItem Drops", so the new assertion fails right at reset with the menu in the message. Suppose instead the first world's edit were never saved. Today nothing fails, because the 11 is read while that server is still running. With the new checks, the reopened first world shows 12 where 11 is required, and the transcript says which world failed.

The file header sums up each test, so I extend its wording. The first test now checks that reset restores more than one setting and that the drop chance comes back with the flag. The second now checks isolation both while running and after each world is reopened. The third test, the refusal for a player without op, is untouched.

No existing assertion is dropped or loosened. The wave-chance reset check, the two-item and one-item counts, the flag query, the closing check at slot 53 and the 12-in-the-second-world check all stay as they are. The only production behaviour the new checks rely on is already shown elsewhere in the file: the slot 2 labels, the reset at slot 45, the page move at slot 51, the tier label text, and the "name: §bvalue" form of config get output.

@@ -1,13 +1,16 @@
 /*
  * Tests the admin panel by scripting a test server. Each run call sends joins, chat commands, slot
  * clicks and queries, and the assertions match text in the returned transcript. The first test
- * edits settings by clicks, then reopens the same world folder to check that a change survives.
- * The second checks that a countdown edit in one world leaves another world's value alone. The
- * third checks the refusal for a player without op.
+ * edits settings by clicks, checks that reset restores more than one of them, then reopens the
+ * same world folder to check that a change survives along with the drop chance the drop count
+ * rests on. The second checks that a countdown edit in one world leaves another world's value
+ * alone, both while each world runs and after each is reopened from its save. The third checks
+ * the refusal for a player without op.
  */
 package lynk.oneblock;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -35,10 +38,16 @@
             assertTrue(out.contains("2: 1 minecraft:diamond \"§aItem Drops\""), out);
             assertTrue(out.contains("49: 1 minecraft:book \"§6Page 1/5: §fCore Settings\""), out);
 
-            // a click edits a setting; reset puts every setting back, then the redraw shows it
-            assertTrue(server.run("click admin1 10", "menu admin1").contains("\"§eEnemy Wave Chance: §f1 in 99\""));
+            // A click edits a setting; two unrelated settings are changed so that the reset below
+            // has to put back more than the one it was last asked about.
+            out = server.run("click admin1 10", "menu admin1");
+            assertTrue(out.contains("\"§eEnemy Wave Chance: §f1 in 99\""), out);
+            out = server.run("click admin1 2", "menu admin1");
+            assertTrue(out.contains("2: 1 minecraft:diamond \"§cItem Drops\""), out);
+            // reset puts every setting back, then the redraw shows both of them
             out = server.run("click admin1 45", "menu admin1");
             assertTrue(out.contains("\"§eEnemy Wave Chance: §f1 in 100\""), out);
+            assertTrue(out.contains("2: 1 minecraft:diamond \"§aItem Drops\""), out);
 
             server.run("/oneblock config set itemdropchance 1");
             out = server.run("break admin1 0 64 0", "entities");
@@ -57,6 +66,11 @@
             // Reading itemdropsenabled after the restart shows whether the disabled flag was
             // reloaded from the save.
             String out = server.run("join admin1 op", "/oneblock config get itemdropsenabled");
+            // The single-drop count below only shows that the flag is obeyed if the bonus roll
+            // would still always hit, so the drop chance of 1 set before the restart must also
+            // have come back from the save. The word boundary keeps 10 or 100 from passing.
+            String chance = server.run("/oneblock config get itemdropchance");
+            assertTrue(chance.matches("(?s).*itemdropchance: §b1\\b.*"), chance);
             // the broken block is grass again, so its own drop is one item
             server.game().overworld().setBlock(new BlockPos(0, 64, 0), Blocks.GRASS_BLOCK.defaultBlockState(), 3);
             out += server.run("break admin1 0 64 0", "entities");
@@ -82,15 +96,32 @@
             NbtIo.writeCompressed(root, file);
         }
         try (TestServer server = TestServer.start(first)) {
-            // Slot 51 moves to page 2, and slot 19 lowers tier 0's countdown by one, from the
-            // default 12 to 11.
-            String out = server.run("join admin1 op", "admin1: /oneblock admin", "click admin1 51", "click admin1 19", "menu admin1");
+            // Slot 51 moves to page 2, which must first show the default of 12 breaks, so that the
+            // value after the click is known to have moved from it.
+            String out = server.run("join admin1 op", "admin1: /oneblock admin", "click admin1 51", "menu admin1");
+            assertTrue(out.contains("\"§eTier 0 (0+ breaks): §f12 breaks\""), out);
+            // Slot 19 lowers tier 0's countdown by one, from 12 to 11, and the old value is gone.
+            out = server.run("click admin1 19", "menu admin1");
             assertTrue(out.contains("\"§eTier 0 (0+ breaks): §f11 breaks\""), out);
+            assertFalse(out.contains("\"§eTier 0 (0+ breaks): §f12 breaks\""), out);
         }
         try (TestServer server = TestServer.start(second)) {
             String out = server.run("join admin1 op", "admin1: /oneblock admin", "click admin1 51", "menu admin1");
             // Without the click, the second world still shows the default of 12 breaks.
             assertTrue(out.contains("\"§eTier 0 (0+ breaks): §f12 breaks\""), out);
+            assertFalse(out.contains("\"§eTier 0 (0+ breaks): §f11 breaks\""), out);
+        }
+        // Both worlds have now been closed, and so saved, after the edit. Reopening each shows
+        // that the first world kept its 11 and that saving the second world wrote nothing into
+        // it, and the other way round.
+        for (Path world : List.of(first, second)) {
+            try (TestServer server = TestServer.start(world)) {
+                String out = server.run("join admin1 op", "admin1: /oneblock admin", "click admin1 51", "menu admin1");
+                String expected = world.equals(first) ? "§f11 breaks" : "§f12 breaks";
+                String other = world.equals(first) ? "§f12 breaks" : "§f11 breaks";
+                assertTrue(out.contains("\"§eTier 0 (0+ breaks): " + expected + "\""), world + ": " + out);
+                assertFalse(out.contains("\"§eTier 0 (0+ breaks): " + other + "\""), world + ": " + out);
+            }
         }
     }
 
